The search screen state says whether the search bar is shown, whether it is focused, and what the query is. It never says what those amount to together, so a screen has to combine them itself, and can easily treat a hidden bar as focused or a query of spaces as a real one. Let the state report directly whether the bar is hidden, idle, focused with nothing entered, being typed in, or unfocused with a query. Leading and trailing whitespace must not count as input. Construction, the stored query, equality, hash and text form stay as they are.

The state keeps the search bar's situation in three separate places: showSearchBar, isSearchBarFocused and query. The constructor copies each one across as it is given, and nothing relates them to each other. That is fine as storage, but a screen rarely wants one of them alone. To choose between a resting bar, a prompt, live suggestions and a filled bar, it needs all three, and today it has to work out the combination for itself.

Two combinations are easy to get wrong. The constructor accepts isSearchBarFocused as true while showSearchBar is false, so code that looks only at focus would act as if the user were in a bar that is not on screen. The query is also kept exactly as passed, so three spaces is a non-empty string, and a plain isEmpty check would call it a search. Neither case is wrong as data, and I do not want to start rejecting or rewriting it. What is missing is one agreed reading of it.

I will add a nested enum, SearchBarPhase, with HIDDEN, IDLE, PROMPTING, TYPING and FILLED, and a public final field searchBarPhase holding the value. Visibility is decided first, so a hidden bar is HIDDEN whatever the focus and query say. After that, focus and the presence of a query give the four remaining values. Every combination of the three inputs lands on exactly one constant, so a reader can switch on it without a leftover case.

Some examples. With showSearchBar true, isSearchBarFocused true and a query of three spaces, the object today offers true, true and a string of length three, and the caller must decide what that means. With the new field it also offers PROMPTING, while query still holds the three spaces. With showSearchBar false, isSearchBarFocused true and the query "cat", today's focus flag reads true on its own; the new field reads HIDDEN. The same "cat" in a visible bar gives TYPING with focus and FILLED without it.

I considered passing the phase in as another constructor argument. That would break everyone who builds the state with the present signature, and it would allow a phase that contradicts the flags beside it. Separate booleans such as one for a non-blank query would be smaller, but would leave the visibility and focus rule to each reader. A method that computes the answer on demand would also work. I prefer the field because the class already exposes its contents as public final fields, and DispatchFunction10, for one, reads query straight off the state. The inputs are final too, so the value cannot go stale, and the cost is one trim per visible state built.

Equality, hash and text need no change. The phase follows entirely from three values that the header comment says those methods already cover, so two states that agree on them cannot differ in phase, and adding it would only repeat information. That same comment says every field is covered, which stops being true once a derived field exists. I will reword it to speak of every field passed in and to say why the phase is left out.

On blankness, trim followed by isEmpty is enough. It strips ordinary spaces, tabs and line breaks, though not a non-breaking space, which would still count as input; I accept that for a search box. The header comment says a null query is rejected by the constructor, and I compute the phase at its end, so the helper does not need a null branch of its own.

A test should pin down all five phases, and in particular the hidden bar with focus and a query, and the spaces-only query both with and without focus, which should give PROMPTING and IDLE. It should also check that query comes back with its spaces intact, and that a query such as " cat " counts as present. One more useful check is that two states built from the same arguments are still equal and carry the same phase.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a search screen: a model, a mode list, the screen key, the content state, the
  * query, an action button and four display flags. The constructor rejects a null model, list, key,
- * content state or query. actionButton is the only reference it does not check. equals, hashCode
- * and toString each cover every field.
+ * content state or query. actionButton is the only reference it does not check. searchBarPhase is
+ * worked out from showSearchBar, isSearchBarFocused and the query. equals, hashCode and toString
+ * each cover every field that is passed in, and leave out searchBarPhase because it follows from
+ * those.
  */
 package app.dispatch;
 
@@ -14,6 +16,20 @@
 import app.dispatch.SearchScreenStates.SourceKey;
 
 public final class SearchScreenState extends DataClassSuper {
+    /** What the search bar is doing, taking its visibility, focus and query together. */
+    public enum SearchBarPhase {
+        /** The bar is not shown, whatever its focus and query are. */
+        HIDDEN,
+        /** The bar is shown without focus and without a query. */
+        IDLE,
+        /** The bar has focus but no query has been entered yet. */
+        PROMPTING,
+        /** The bar has focus and holds a query. */
+        TYPING,
+        /** The bar holds a query but no longer has focus. */
+        FILLED
+    }
+
     public final boolean isSearchBarFocused;
     public final boolean isSearchRedesignEnabled;
     public final FbtModel model;
@@ -24,6 +40,7 @@
     public final String query;
     public final SourceKey screenId;
     public final ActionButton actionButton;
+    public final SearchBarPhase searchBarPhase;
 
     public SearchScreenState(SourceKey sourceKey, FbtModel fbtModel, ActionButton actionButton, DataBase dataBase, String query, List itemList, boolean showSearchBar, boolean showActionBar, boolean isSearchBarFocused, boolean isSearchRedesignEnabled) {
         super(0);
@@ -39,6 +56,20 @@
         this.query = query;
         this.isSearchRedesignEnabled = isSearchRedesignEnabled;
         this.actionButton = actionButton;
+        this.searchBarPhase = phaseOf(showSearchBar, isSearchBarFocused, query);
+    }
+
+    private static SearchBarPhase phaseOf(boolean showSearchBar, boolean isSearchBarFocused, String query) {
+        // A hidden bar stays HIDDEN even if the focus flag or the query is still set.
+        if (!showSearchBar) {
+            return SearchBarPhase.HIDDEN;
+        }
+        // A query of nothing but whitespace counts as no query.
+        boolean hasQuery = !query.trim().isEmpty();
+        if (isSearchBarFocused) {
+            return hasQuery ? SearchBarPhase.TYPING : SearchBarPhase.PROMPTING;
+        }
+        return hasQuery ? SearchBarPhase.FILLED : SearchBarPhase.IDLE;
     }
 
     @Override
